The QR screen's camera can be zoomed with a pinch, but there is no way to tell it where to focus. A code that is very close, off centre or badly lit can stay blurred or wrongly exposed, and the user can only move the phone.

Let the screen pass on a tap as `focusAt(x, y)`, in preview view pixels. The camera should focus and set its exposure there, then return to its own automatic behaviour after a few seconds. The call should return whether the camera accepted the request, so the screen knows whether to mark the spot.

Today the only viewfinder gesture this class serves is the pinch. `zoom` takes a scale factor, fetches `cameraControl` from the bound `camera` and returns early when there is none. Nothing comparable exists for a tap. `bindCamera` hands `previewView.surfaceProvider` to the `Preview` use case and keeps nothing else from the view, so after binding the manager cannot relate a position on the screen to a position on the sensor. For a QR scanner that matters, because a small code held close is exactly where automatic focus can settle on the background.

The missing piece is the coordinate mapping. The view may crop, scale or rotate the image, so dividing x and y by the view's width and height would point at the wrong part of the sensor in many layouts. `PreviewView` already offers a `meteringPointFactory` that accounts for this, and I want to use it instead of doing the arithmetic here. `bindCamera` is the natural place to pick it up, since that is where the view arrives, and each new binding then replaces the factory of the previous view.

I keep the factory and not the `PreviewView` itself. `QrCodeFragment` holds the manager in a `lateinit` property, so the manager comes from outside and can probably outlive a particular view. Storing the view would tie that view's context to the manager for no benefit. The alternative of taking the view as a parameter of `focusAt` would avoid the stored field, but it would let a caller pass a view that the camera is not bound to. With only x and y, the call has the same simple shape as `zoom`.

I also considered installing a touch listener on the view inside `bindCamera`, which would need no work from the screen. A view has only one touch listener, though, and the screen probably already uses it to detect the pinch that it passes to `zoom`. Replacing it silently could break zooming, so the screen should recognise the tap and report it. That does mean the screen has to call `focusAt` before users see any difference.

The request uses two areas around the same point. Focus gets a size of 0.15 and exposure gets 0.25, both as fractions of the sensor area in use. A tight focus area keeps the background out, while a somewhat larger exposure area keeps the black and white modules of a code from swinging the brightness too much. I leave the auto-cancel duration of `FocusMeteringAction` at the library's default, which gives control back to the camera after a few seconds. The screen therefore has nothing to undo.

Take a tap at x = 200 and y = 300. Under the present code there is no method to receive it, and the camera carries on with its own choice of focus. With `focusAt(200f, 300f)` on a bound camera that supports metering, both areas are centred on the sensor point under that pixel and the result is true. The same call before `bindCamera` has run finds `camera` null and returns false.

Some cameras have a fixed lens. `isFocusMeteringSupported` still accepts the action if the exposure part alone can be applied, which is worth doing for a dark code. Once a camera is bound, only when neither part is possible does the method return false. A result of true means that the request was handed to the camera, not that focus was achieved, and the documentation has to say so. It should also state that the call belongs on the main thread, because the view's factory requires it.

A test should pin down that `focusAt` returns false before binding, and that an unsupported action also gives false without reaching `startFocusAndMetering`. For a supported one it should check that a single request starts, with one focus point and one exposure point of the expected sizes. Binding a second view and tapping again should use the second view's factory. Existing callers need no change, since the constructor, `bindCamera` and `zoom` keep their signatures.

@@ -3,8 +3,10 @@
 import android.content.Context
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -14,6 +16,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Side of the area focused on around a tap, as a fraction of the sensor area in use. */
+private const val FOCUS_AREA_SIZE = 0.15f
+
+/** Side of the area metered for exposure around a tap; wider, so that a code's dark parts even out. */
+private const val EXPOSURE_AREA_SIZE = 0.25f
 
 /**
  * The QR screen's camera: [bindCamera] shows the back camera in the screen's preview and hands
@@ -28,6 +36,9 @@
 ) {
     var cameraProvider: ProcessCameraProvider? = null
     var camera: Camera? = null
+
+    /** Maps positions in the bound preview view to the sensor; kept in place of the view itself. */
+    private var meteringPointFactory: MeteringPointFactory? = null
 
     /** Where camera states go: the screen's result callback while it is shown. */
     var pendingAction: ((CameraState) -> Unit)? = null
@@ -49,6 +60,7 @@
         }
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
+        meteringPointFactory = previewView.meteringPointFactory
         val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
@@ -61,6 +73,28 @@
         onResult(CameraState.InitCameraSuccess)
     }
 
+    /**
+     * Focuses and sets the exposure at [x], [y] (a tap on the viewfinder, in pixels of the bound
+     * preview view). The camera returns to its automatic behaviour after a few seconds. Call it on
+     * the main thread.
+     *
+     * Returns whether the request was handed to the camera, not whether focus was achieved: false
+     * before [bindCamera], or if the camera can neither focus nor meter at that point.
+     */
+    fun focusAt(x: Float, y: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val factory = meteringPointFactory ?: return false
+        val focusPoint = factory.createPoint(x, y, FOCUS_AREA_SIZE)
+        val exposurePoint = factory.createPoint(x, y, EXPOSURE_AREA_SIZE)
+        val action = FocusMeteringAction.Builder(focusPoint, FocusMeteringAction.FLAG_AF)
+            .addPoint(exposurePoint, FocusMeteringAction.FLAG_AE)
+            .build()
+        // A fixed-focus camera still passes here if it can meter the exposure.
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) return false
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        return true
+    }
+
     /** Zooms by [scaleFactor] (a pinch on the viewfinder), within the camera's range. */
     fun zoom(scaleFactor: Float) {
         val control = camera?.cameraControl ?: return
